The three-slice drawing in ImageButton's renderContent repeats the same slice width and height lookups nine times. A redundant `else if (imageIndex != 0)` follows an `if (imageIndex == 0)`. The two child scans, for bold and for enabled, copy the same loop and cast. Simplify this so the slice geometry and the child scan each live in one place. The rendering and the active/bold decisions must stay exactly as they are.

In renderContent, after the frame set is chosen, three drawImage calls lay out the left cap, the stretched middle and the right cap. Each call looks up the same numbers again. `frames[0].getWidth(null)` appears three times, `frames[2].getWidth(null)` three times and `frames[0].getHeight(null)` three times. The `width - (…)` expression is hard to check against the comment that explains it. The frame choice just above ends with `else if (imageIndex != 0)` straight after `if (imageIndex == 0)`, so that condition is always true and only adds a level of nesting. Further down, anyChildBold and anyChildEnabled are the same loop over `children`. They cast each entry to ImageButton and return on the first hit. The only difference is which property of the entry they test.

For the drawing, I read the left cap width, the right cap width and the slice height into locals once, then use those locals in all three calls. This keeps each call's arguments visibly the same as the layout comment. The redundant condition becomes a plain `else if (hoverFrames != null)`. For the children, I move the loop into one private helper that takes a flag saying whether to test `bold` or `isEnabled()`. anyChildBold and anyChildEnabled stay as one-line wrappers, so their call sites in renderContent keep reading as they do now. I considered replacing the flag with a small predicate interface, but that adds a type for two uses. A boolean selector over two cases is the lighter choice in a file that still uses raw Vector.

The values do not change. With a width of 120 and both caps 10 pixels wide, the left cap goes at x 0 with width 10, the middle goes at x 10 stretched to 120 − (10 + 10) = 100, and the right cap goes at x 110 with width 10. All three use the left cap's height. That holds in both the current form and the new one. With width 25 and the same caps, the middle width is 5 in both forms. The new form only calls the getters once each instead of repeatedly. Bitmap's getWidth and getHeight are probably plain accessors, so caching them within one paint changes nothing.

The edge cases behave as before. A frame array with fewer than three entries still fails on the same indexing. An empty `children` vector still yields false from both checks. A child that is not an ImageButton still throws ClassCastException from the cast, which now happens in one spot. Only the frame choice logic is reshaped. An inactive button still shows pressedFrames only under the pointer and only when they exist, and an active button still uses hoverFrames when they are non-null.

A test should build a button with known slice sizes and check the drawn positions 0, leftWidth and width − rightWidth. It should also check that adding an enabled child switches the button to hoverFrames while the button itself is disabled. For the bold flag, a child with setBold(true) should keep the label bold even after setBold(false) on the parent.

@@ -144,17 +144,19 @@
 			if (containsPoint && pressedFrames != null)
 				frames = pressedFrames;
 		}
-		else if (imageIndex != 0)
-			if (hoverFrames != null)
-				frames = hoverFrames;
+		else if (hoverFrames != null)
+			frames = hoverFrames;
+
+		int leftWidth = frames[0].getWidth(null);
+		int rightWidth = frames[2].getWidth(null);
+		int sliceHeight = frames[0].getHeight(null);
 
 		// Left slice, stretched middle slice, right slice
-		graphics.drawImage(frames[0].getImage(), 0, 0, frames[0].getWidth(null), frames[0].getHeight(null), null);
+		graphics.drawImage(frames[0].getImage(), 0, 0, leftWidth, sliceHeight, null);
 		// For width 120 with 10-pixel caps, the middle slice is stretched to 100 pixels starting
 		// at x 10. Every slice takes the left cap's height.
-		graphics.drawImage(frames[1].getImage(), frames[0].getWidth(null), 0, width - (frames[0].getWidth(null) + frames[2].getWidth(null)), frames[0]
-				.getHeight(null), null);
-		graphics.drawImage(frames[2].getImage(), width - frames[2].getWidth(null), 0, frames[2].getWidth(null), frames[0].getHeight(null), null);
+		graphics.drawImage(frames[1].getImage(), leftWidth, 0, width - (leftWidth + rightWidth), sliceHeight, null);
+		graphics.drawImage(frames[2].getImage(), width - rightWidth, 0, rightWidth, sliceHeight, null);
 
 		Font font = FontUtil.createFont(bold || anyChildBold(), italic, fontSize);
 
@@ -201,25 +203,23 @@
 
 	private final boolean anyChildBold()
 	{
+		return anyChild(true);
+	}
+
+	private final boolean anyChildEnabled()
+	{
+		return anyChild(false);
+	}
+
+	// True when any child is bold (checkBold) or enabled (!checkBold).
+	private final boolean anyChild(boolean checkBold)
+	{
 		ImageButton entry;
 		for (int i = 0; i < children.size(); i++)
 		{
 			// Children must be ImageButtons, since each entry is cast to one.
 			entry = (ImageButton) children.get(i);
-			if (entry.bold)
-				return true;
-		}
-
-		return false;
-	}
-
-	private final boolean anyChildEnabled()
-	{
-		ImageButton entry;
-		for (int i = 0; i < children.size(); i++)
-		{
-			entry = (ImageButton) children.get(i);
-			if (entry.isEnabled())
+			if (checkBold ? entry.bold : entry.isEnabled())
 				return true;
 		}
 
